The character list always shows every entry it is given. With a list that the footer counts against 150, finding everyone of a particular job means paging through all of it. Let the code that opens the list ask for one job only, so that just the matching characters appear, in their usual order, with the page count sized to them, and so that turning pages keeps to the same selection. Each row must still show its own character's data. The footer should go on giving the full total out of 150. Lists opened without such a choice must behave exactly as now.

Today show hands info.count to setPageCount and again to addPageItems for the first page, and the event 10 branch of onChildEvent passes info.count for whichever tab is current. Nothing between the data and the paging can leave an entry out, so the only list this panel can show is the complete one. The footer sets the same count against "/150", which suggests that lists can grow long enough for paging through them to be tedious when only one job is of interest.

The difficulty is that a row position and a data index are one and the same number at present. createItem receives i and probably uses it directly to read the character arrays. If I only passed a smaller count, the panel would show the first few characters, not the matching ones. So I need a count of matching entries and also a translation from row position to data index, and both have to come from the same pass over the data.

I put that pass into collectRows. With a job chosen, it walks info.jobs up to info.count, writes the index of each match into rowIndexes and returns the number of matches. createItem then takes row as its parameter and derives i from it, so the rest of its body can go on using i as a data index. The other obvious way is to build a reduced CharacterData with compacted arrays, but that would mean copying every array in step and would lose the real total that the footer needs. Keeping info untouched and translating one index is smaller and leaves the shared data alone.

The choice is made through setJobFilter, with ALL_JOBS as the default, and not through a constructor argument. PlayerDialog creates the panel with new CharacterListPanel(session), and that call has to keep compiling and keep giving a full list. In the default case collectRows sets rowIndexes to null and returns info.count, so createItem uses the row number as it stands and both paging calls receive the value they receive now. The null case also covers any call to createItem that might arrive before show has run.

Take four entries whose jobs are 2, 0, 2 and 1. Under the present lines setPageCount gets 4, addPageItems gets 0 and 4, and row 1 is the entry at index 1, whose job is 0. With the filter set to 2, rowIndexes starts with 0 and 2, collectRows returns 2, and both calls in show get 2; row 1 now resolves to index 2, the second character with job 2. With no filter the same data still gives 4 everywhere and row 1 is index 1. In both cases the footer ends in "4/150".

That footer is a deliberate choice. The number stands before a fixed limit, so it reads as how full the list is, and showing 2 there would misstate it. I therefore leave setFooter on info.count and reword the comment in show, which would otherwise claim that the page count comes from info.count as well. The comment on event 10 needs the same care.

Event 10 calls collectRows again instead of relying on the result from show. The present branch reads info.count afresh each time, and recollecting keeps that behaviour if the data changes while the list is open. The page count, however, is only set in show, so changing the filter on an open list would leave the two out of step; the comment on setJobFilter says to set it before show. A job that nobody has gives a count of 0, which the paging code probably handles already, as for an empty list, but that is worth checking.

A test should pin down the unfiltered counts, the filtered count and row order for data like the above, the same selection after an event 10, the unchanged footer total, and the return to the full list once ALL_JOBS is set and show runs again. It should also confirm that a filtered row carries the id of its own character, since PlayerDialog probably relies on it to tell who was picked.

@@ -11,7 +11,13 @@
 class CharacterListPanel extends PagedListScreen implements ActionListener
 {
 
+    /** Job filter value that lists every character. */
+    public static final int ALL_JOBS = -1;
+
     CharacterData info;
+    private int jobFilter = ALL_JOBS;
+    // The info index of each listed row, or null when every entry is listed.
+    private int[] rowIndexes;
 
 
 
@@ -44,6 +50,33 @@
         initLayout(14, 28);
     }
 
+    /** Lists only the given job index, or all for ALL_JOBS. Set it before show, which sizes the pages. */
+    public void setJobFilter(int job)
+    {
+        jobFilter = job;
+    }
+
+    /** Works out which entries of info are listed and returns their number. */
+    private int collectRows()
+    {
+        if (jobFilter == ALL_JOBS)
+        {
+            rowIndexes = null;
+            return info.count;
+        }
+
+        int rowCount = 0;
+        rowIndexes = new int[info.count];
+        for (int i = 0; i < info.count; i++)
+        {
+            if (info.jobs[i] == jobFilter)
+            {
+                rowIndexes[rowCount++] = i;
+            }
+        }
+        return rowCount;
+    }
+
     /** Back hides the list (PlayerDialog's tag 30): its owner hears the close (event 5) and leaves. */
     @Override
     public void hide()
@@ -53,8 +86,10 @@
     }
 
     @Override
-    protected LayoutPanel createItem(int i)
+    protected LayoutPanel createItem(int row)
     {
+        // With a job filter the row position differs from the index into info's arrays.
+        int i = rowIndexes == null ? row : rowIndexes[row];
         int cellW = CanvasUtil.scaleX(6);
         int cellH = CanvasUtil.scaleX(12);
         String[][] uiText = UiStringTable.getTable(12);
@@ -96,11 +131,11 @@
         if (source == this)
         {
 
-            // Event 10 from the panel itself rebuilds the items for the current tab over the same
-            // info.count rows.
+            // Event 10 from the panel itself rebuilds the items for the current tab over the rows
+            // that pass the job filter.
             if (eventType == 10)
             {
-                addPageItems(getTab(), info.count);
+                addPageItems(getTab(), collectRows());
             }
 
         }
@@ -115,10 +150,11 @@
     {
         this.modal = true;
         StringUtil.pad(MessageTable.get(385), 12);
-        // The page count and the first page both come from info.count, and the footer puts the
-        // count before the fixed "/150".
-        setPageCount(info.count);
-        addPageItems(0, info.count);
+        // The page count and the first page both come from the listed rows, while the footer puts
+        // the full info.count before the fixed "/150".
+        int rowCount = collectRows();
+        setPageCount(rowCount);
+        addPageItems(0, rowCount);
         setHeader(MessageTable.get(504));
         setFooter(MessageTable.get(536) + info.count + "/150");
         super.show();
